saveParam accepts any Serializable value that is not a String, Integer, Boolean, Float or Long, for example a Double or a small settings object. It stores that value as a Base64 string of its Java serialization, but the helper offers no way to read it back. getNormalType hands back the raw Base64 text, or the default for a class it does not know. Callers should be able to load such a value as the object they saved, typed to the class they expect. Missing, mistyped or unreadable entries should fall back to a supplied default rather than crash.

Today saveParam sends every Serializable value whose simple class name is not one of the five listed types into the Serializable branch. It writes the object through an ObjectOutputStream into a byte array, encodes that with Base64.DEFAULT and stores the text with putString. The only read path for typed values is getNormalType, and the comment above its fallback already admits the gap: Serializable values from saveParam come back only as their Base64 string, and only when clazz is String. The write half of the format exists, but nothing in the class undoes it, so every caller that stores such a value has to copy the decoding logic or give up on it.

Take a concrete case. saveParam("rate", 2.5) boxes to Double. Double is not listed, so the value is serialized and stored as Base64 text. Calling getNormalType("rate", Double.class, 0.0) now matches none of its branches, result stays null and 0.0 comes back. Calling it with String.class returns the encoded text. Neither gives 2.5. With the new reader, asking for "rate" as Double.class with default 0.0 gives back 2.5.

I want a public generic method that takes the key, the expected class and a default value. This mirrors the shape of getNormalType, so callers use it the same way. It reads the string with prefs.getString(key, null) and decodes it with Base64.decode using the same DEFAULT flag the writer used. That flag also accepts the line breaks DEFAULT inserts into long output, so the stored text can go into the decoder as it is. It then reads one object from an ObjectInputStream over a ByteArrayInputStream. The result is returned only if clazz.isInstance accepts it, and it goes through clazz.cast, so no unchecked cast can leak a wrong type to the caller. I could extend getNormalType with a catch-all Serializable branch instead. But getNormalType silently maps unknown classes to the default today, and a String request there must keep returning the raw text, so mixing the two would change what existing reads of strings give. A separate method leaves every current call untouched.

Failure handling follows the file's lenient read style, like getObjectFromJson returning null on bad JSON, except that here the caller's default comes back. Several cases fall back to that default. If the key holds an int or boolean, getString throws ClassCastException. An absent or empty string is another case. An ordinary non-Base64 string makes Base64.decode throw IllegalArgumentException. Bytes that are not a serialization stream lead ObjectInputStream to throw StreamCorruptedException, which is an IOException. A class that no longer exists raises ClassNotFoundException. An object of another type fails the isInstance check. Decoding failures are logged with the same "=====" tag saveParam uses. I wrap the message in String.valueOf because Log.d refuses a null message, and many of these exceptions carry none.

The stream is closed in a finally block. Closing a stream over a byte array cannot realistically fail, but the close is done quietly anyway so a failure there cannot mask a good result. A primitive class such as double.class never passes isInstance, so it simply yields the default. Callers should ask for the boxed class, and the method's comment says so.

Beyond the method itself, the imports need ByteArrayInputStream and ObjectInputStream. The header comment should mention that serialized values can be read back. The comment in getNormalType, which currently says such values come back only as Base64 text, must point to the new reader so it does not mislead. Nothing about the stored format changes, so values written by older builds decode the same way. saveParam, getNormalType and the JSON methods behave exactly as before, so existing reads of strings, longs and booleans, and the JSON-backed settings and tokens, are unaffected.

A test should cover a round trip for a Double and for a small Serializable class. It should also pin down several fallbacks that each return the supplied default: a key holding an int, a key holding a plain string such as "abc", a missing key, and a request for a class unrelated to the stored one. One case should store an object large enough that the Base64 text contains line breaks, to confirm those still decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed save and load helpers: primitives and strings
  * go to their native slots, other Serializable values are stored as Base64 of Java serialization,
- * and any object can be stored as JSON through GsonHelper. One Editor per instance is shared by
+ * and any object can be stored as JSON through GsonHelper. Serialized values can be read back as
+ * objects through getSerializableParam. One Editor per instance is shared by
  * every write, so pending edits from one method are flushed by whichever method applies or commits
  * next.
  */
@@ -17,8 +18,10 @@
 import com.google.gson.Gson;
 import com.syretec.qiujuzhang.business.core.json.GsonHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -159,10 +162,48 @@
 
         // A swallowed exception, such as ClassCastException when the key holds another type,
         // leaves result null, as does an unsupported clazz, so defVal comes back; Serializable
-        // values from saveParam come back only as their Base64 string, with clazz String.
+        // values from saveParam come back here only as their Base64 string, with clazz String;
+        // use getSerializableParam to read them back as objects.
         if (result == null) {
             result = defVal;
         }
         return (T) result;
     }
+
+    /**
+     * Reads back a value that saveParam stored through Java serialization, such as a Double.
+     * clazz must be a reference type; defVal comes back when the key is missing, holds another
+     * type, cannot be decoded, or does not hold an instance of clazz.
+     */
+    public <T> T getSerializableParam(String key, Class<T> clazz, T defVal) {
+        String serializedBase64;
+        try {
+            serializedBase64 = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
+        if (TextUtils.isEmpty(serializedBase64)) {
+            return defVal;
+        }
+
+        ObjectInputStream objectInputStream = null;
+        try {
+            byte[] bytes = Base64.decode(serializedBase64, Base64.DEFAULT);
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object value = objectInputStream.readObject();
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            Log.d("=====", String.valueOf(e.getMessage()));
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return defVal;
+    }
 }
